When a chat in the team navigation cannot be loaded, its entry never gets a title and nothing is told that the wait is over. Show "Chat unavailable" for such an entry and announce the title, but keep a chat name that is already known.

The title of this entry comes from _chatTitle, and the comment in getTitle says it is null until the first chatUpdated call. The delegate also has a failure callback, failedToGetChat, but its body is empty. If the first fetch fails, _chatTitle stays null, getTitle keeps returning null, and this callback sends no title notification. Whatever draws the navigator probably goes on waiting for a title or shows a blank one, so the user cannot tell a slow chat from one that is not coming.

I want the failure callback to settle the title. When no name is known yet, it stores a fixed text in _chatTitle and calls notifyTitleReady, inherited notification code that should serve a fallback title as well as a real one. I considered returning the fallback from getTitle whenever _chatTitle is null, but that would label a chat unavailable while it is still loading. Returning _chatId instead would put an identifier in front of the user without saying that anything went wrong. Writing to the existing field also avoids a separate failure flag, and a later chatUpdated should simply replace the text with the real name.

The null check matters for a failed refresh. Suppose chat "42" already has the title "Release planning" and a later fetch fails: getTitle returns "Release planning" now and must still do so, with no extra notification. If "42" fails before any name arrives, getTitle returns null today and will return "Chat unavailable", with one notification. A second failure finds the field filled and does nothing. I leave the chatId and error arguments unused, since the registration is probably for this one chat and the text does not depend on the cause.

The comment in getTitle has to change, because null will no longer last until chatUpdated in every case. A test should pin down the first failure, a failure after a name has arrived, and a failure followed by a successful update that ends with the real name. The text is a plain English constant; whether the program has a place for translated strings still has to be checked.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 class EMChatNavigationViewItem extends EMTeamNavigationViewItem implements EMChatDelegate {
+    /**
+     * The title shown when the chat could not be loaded and its name is not known.
+     */
+    private static final String UNAVAILABLE_TITLE = "Chat unavailable";
+
     String _chatTitle;
     String _logId;
     String _messageId;
@@ -36,7 +41,8 @@
 
     public String getTitle()
     {
-        // Null until the first chatUpdated call.
+        // Null until chatUpdated brings the chat's name, or failedToGetChat sets the
+        // fallback title because no name has arrived.
         return _chatTitle;
     }
 
@@ -116,7 +122,13 @@
 
     @Override
     public void failedToGetChat(String chatId, CloudError error) {
-
+        // A name that has already arrived is still the best title, so only a missing one is
+        // filled in. A later chatUpdated replaces the fallback.
+        if (_chatTitle == null)
+        {
+            _chatTitle = UNAVAILABLE_TITLE;
+            notifyTitleReady();
+        }
     }
 
     @Override
